A path mapping record holds the path a redirect starts from and the path it leads to, but nothing on the record applies that pair. Every consumer has to compare raw strings itself, and a trailing slash or a query string then easily defeats the match. Let callers ask one record where a requested path should go, and ask a list of records for the final destination when redirects chain. A query or fragment should survive unless the target has its own. Incomplete records must not redirect, and circular redirects must end without a destination. JSON and parcel contents stay unchanged.

The record exists to describe a redirect, and today it does so only as data. redirectFrom and redirectTo are two nullable strings with JSON names, and the class body around them deals with parcelling. Whoever holds such a record and a requested path has to work out alone whether the record applies and what the resulting path is. That is the central question about a redirect, so I think the answer belongs next to the two fields.

The obvious comparison at a call site is path == redirectFrom, and it is too strict. Take a record with redirectFrom "/old" and redirectTo "/new", and a request for "/old/?ref=mail". With the present fields, that comparison is false and the visitor is not redirected. Under the new redirectFor, the path part "/old/" loses its trailing slash and equals "/old". The target has no query, so the result is "/new?ref=mail". A request for "/older" still gives null, because I compare whole paths and not prefixes.

I considered cleaning redirectFrom and redirectTo when they are set, so that plain equality would work. That would change what is serialised and parcelled, and a record sent back to the server could differ from the one received. I prefer to leave the stored strings alone and do the tolerant comparison on local values. The new functions are ordinary functions without backing fields, so Gson has nothing new to read or write, and writeToParcel keeps writing the same values in the same order.

Query handling needs a clear rule. If the target contains a '?' or a '#', I return it as it stands, because whoever wrote the mapping chose those values. Otherwise I append everything in the request from its first '?' or '#' onwards. Merging two query strings would require decisions about duplicate keys that nothing in this class settles. There is also the case of a redirectFrom that contains a query itself, such as "/old?id=1". It must not match a plain "/old", so I strip the query only from the request, and I let a redirectFrom that equals the whole request match first, in which case the target is used as written.

Incomplete records need care because both fields are nullable. A missing or blank value on either side gives null. The blank check matters for redirectFrom in particular: "/" without its trailing slash is the empty string, so an empty redirectFrom would otherwise match the root path and redirect every visit to it. A record that leads to exactly the requested path also gives null, since that is no redirect. A mapping from "/a" to "/a/" still works as expected: "/a" goes to "/a/", and "/a/" stays where it is.

One record is not enough for chains. With "/a" to "/b" and "/b" to "/c", applying the first record to "/a" only yields "/b", and the visitor needs a second hop. I add resolve to the companion object, which takes the list and repeats the lookup until no record applies, so "/a" gives "/c" at once. The first applicable record in list order wins, which is simple and predictable. If no record applies to the request at all, the result is null, the same signal that redirectFor gives. I mark it @JvmStatic so that Java callers can use it directly, in keeping with the @JvmField already on CREATOR.

Circular mappings are the dangerous case, because a naive loop would never end. If "/b" leads back to "/a" instead of "/c", the walk goes from "/a" to "/b" and then to "/a" again. I keep a set of the paths already visited, and a repeated path ends the walk with null, so the caller stays on the requested page. A hop limit would also stop the loop, but it would need an arbitrary number and could cut off a long valid chain. The walk always terminates, because each result is a target from the list, either as written or followed by a suffix that comes from the request or from another target. Only finitely many such strings exist.

The comment at the top of the file describes the record purely as stored data, so it should mention the new behaviour and say that the JSON and the parcel are unaffected. Short comments on the two path fields help as well, since their meaning now has rules attached. Existing callers should notice nothing, because no existing signature, field or default changes.

Tests should pin down the trailing slash, the carried query, a target with its own query, and a redirectFrom with a query that leaves the plain path alone. They should also cover null and blank fields with a request for "/", a record that leads to itself, a chain of two hops, a cycle, and an empty list. A parcel round trip is worth keeping beside them as a check that the stored strings are untouched.

@@ -3,6 +3,8 @@
  * plain strings and an optional PathSourceSchema under the JSON key __source. writeToParcel emits
  * the six strings in declaration order and then the source. Creator.createFromParcel reads them
  * back in exactly that order, so adding or reordering a field means changing both sides together.
+ * redirectFor applies one record to a requested path, and resolve follows a list of records to the
+ * final path. Both only read the fields, so they add nothing to the JSON or to the parcel.
  */
 package com.sdk.platform.models.content
 
@@ -17,9 +19,11 @@
     @SerializedName("_id")
     var id: String? = null,
 
+    // Requested path to which the redirect applies, with or without a trailing slash.
     @SerializedName("redirect_from")
     var redirectFrom: String? = null,
 
+    // Target of the redirect. It may have a query or fragment of its own.
     @SerializedName("redirect_to")
     var redirectTo: String? = null,
 
@@ -32,6 +36,27 @@
     @SerializedName("__source")
     var source: PathSourceSchema? = null
 ) : Parcelable {
+
+    /**
+     * Returns the path to which this record sends a request for [path], or null if it does not
+     * apply. A trailing slash makes no difference. The query and fragment of [path] are carried
+     * over to the target, unless the target has its own.
+     */
+    fun redirectFor(path: String): String? {
+        val from = redirectFrom
+        val to = redirectTo
+        if (from == null || to == null || from.isBlank() || to.isBlank()) return null
+
+        val end = endOfPath(path)
+        val target = when {
+            // The only way for a redirectFrom with a query to match.
+            path == from -> to
+            path.substring(0, end).trimEnd('/') != from.trimEnd('/') -> return null
+            endOfPath(to) < to.length -> to
+            else -> to + path.substring(end)
+        }
+        return target.takeIf { it != path }
+    }
 
     class Creator : Parcelable.Creator<PathMappingSchema> {
         override fun createFromParcel(parcel: Parcel): PathMappingSchema {
@@ -58,6 +83,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PathMappingSchema> = Creator()
+
+        /**
+         * Follows [mappings] from [path] until none of them applies, and returns the final path.
+         * At each step the first mapping that applies wins. Returns null if no mapping applies to
+         * [path], or if the mappings lead back to a path already visited.
+         */
+        @JvmStatic
+        fun resolve(mappings: List<PathMappingSchema>, path: String): String? {
+            val visited = mutableSetOf(path)
+            var result: String? = null
+            var next = firstRedirect(mappings, path)
+            while (next != null) {
+                if (!visited.add(next)) return null
+                result = next
+                next = firstRedirect(mappings, next)
+            }
+            return result
+        }
+
+        private fun firstRedirect(mappings: List<PathMappingSchema>, path: String): String? {
+            return mappings.asSequence().mapNotNull { it.redirectFor(path) }.firstOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,4 +129,10 @@
             }
         }
     }
+
+    // Index at which the query or fragment starts, or the length of the text if it has neither.
+    private fun endOfPath(text: String): Int {
+        val index = text.indexOfAny(charArrayOf('?', '#'))
+        return if (index == -1) text.length else index
+    }
 }
